The message badge always cuts off at 99 and shows "99+". Some screens have room only for a single digit, or want the cut-off somewhere else, and today they cannot change it. Callers also have no way to ask the icon which count it is showing, so they must track it themselves. The icon should let callers choose the largest count shown in full, with 99 still the default. Above that limit it should show the limit followed by "+". It should also report the count it was last given.

Today `setPointNum` does all the badge work in one place. A count of 0 sets `pointView` to `View.GONE`. Any other value makes it visible. The text then comes from a fixed comparison, `ponitNum > 99`, which writes the literal "99+", and every other value is written as `ponitNum + ""`. The cut-off and the overflow text are both baked into that method. No caller can move the limit without copying the class. The value passed in is also not kept anywhere, so the view cannot report it and cannot redraw itself when a setting changes.

The need therefore has two parts. First, the limit has to become state on the view and not a literal. Second, the last count has to be stored so the badge can be redrawn with a new limit and read back by callers. Both parts rest on this class's own job of turning a number into badge text, so they belong here and not in every caller.

I store the limit in a field, `maxPointNum`, which starts at a public constant `DEFAULT_MAX_POINT_NUM` of 99. A caller that never touches the new setter gets exactly today's output. Callers can also use the constant to return to the default. The overflow text is built as `maxPointNum + "+"`, so the default still produces "99+" byte for byte. A limit of 9 produces "9+". I considered a separate setter for the overflow text, but one number fixes both the comparison and the text. Two independent knobs could disagree, for example a limit of 9 with a "99+" label.

One alternative would be a new XML attribute read next to the existing ones in `initView`. Those attributes are read by position in the generated `RedPointIcon` styleable array: index 0 is the drawable and index 1 is the count. A new attribute would need a matching declaration in the styleable resource, which lives outside this class, and the positional reads would then depend on where the new entry falls. So I keep this to setters on the view, which fits the file header's note that callers change the icon and badge through the setters. XML support can follow once the resource declares it.

The field initializer for `maxPointNum` runs right after `super(...)` returns and before the constructor body calls `initView`. So the first `setPointNum` call, made from `initView` for both the attribute path and the null-attribute path, already sees 99. No constructor needs to change.

`setPointNum` now records its argument in a new `pointNum` field before it does anything else, and it compares against `maxPointNum`. The 0 case and the non-overflow case are unchanged. Negative numbers are still never greater than any valid limit, so they are still shown as written, which matches the existing comment. I store the raw value rather than a clamped one. That way `getPointNum` returns what the caller passed: 150 stays 150, not 99. Raising the limit later can then show the full number.

`setMaxPointNum` rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make every positive count overflow into "0+", which reads like an empty badge. A negative limit would produce text such as "-1+" for every positive count. Either one is almost certainly a caller bug, and failing loudly is better than drawing nonsense. After the new limit is stored, the setter calls `setPointNum(pointNum)` again so the badge on screen matches the new limit straight away, without the caller having to pass the count again. Before any count is set, `pointNum` is 0 (either the Java default or the value `initView` passes), so this redraw just keeps the badge hidden.

Here are two examples with the default limit. With the current lines, `setPointNum(150)` shows "99+" and `setPointNum(42)` shows "42". With the new lines both give the same result, and `getPointNum()` afterwards returns 150 and 42. With a limit of 9, `setPointNum(42)` shows "9+" and `setPointNum(7)` shows "7". If the count is 42 and the limit then changes from 99 to 9, the badge changes from "42" to "9+" on its own. The edge is exclusive, as today: with a limit of 9, a count of exactly 9 shows "9", and 10 shows "9+".

Beyond `setPointNum`, four things need touching. The fields and the constant go at the top of the class. The file header comment gets a sentence saying that the limit defaults to 99 and callers can change it. The Javadoc on `setPointNum` must stop claiming a fixed 99. Its examples are rewritten to state the default and the "9+" case, so the comment stays true. The `initView` comment about a missing count defaulting to 0 stays accurate, because that path is unchanged. The getter `getMaxPointNum` sits beside the setter for symmetry.

A test should pin down these cases. The default output must be unchanged for 0, 42, 99, 100 and 150. A limit of 9 must give "9" at 9 and "9+" at 10. Changing the limit after setting a count must redraw the badge. `getPointNum` must return the raw count, including negative values. `setMaxPointNum(0)` must throw, and after the failed call the previous limit must still apply. Visibility should also be checked: after any limit change, the badge must stay `GONE` when the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Icon with a numeric badge, inflated from layout_notify. initView fills the icon and badge from
  * the RedPointIcon XML attributes. Without attributes it shows the logo and hides the badge, and
- * callers then change both through the setters.
+ * callers then change both through the setters. The largest count shown in full is 99 by default
+ * and callers can choose another limit; larger counts show that limit followed by "+".
  */
 package com.garlanix.tg.parent.common.widget.view;
 
@@ -24,8 +25,15 @@
 
 public class RedPointIcon extends RelativeLayout {
 
+    /**
+     * Largest count shown as a number unless callers choose another limit.
+     */
+    public static final int DEFAULT_MAX_POINT_NUM = 99;
+
     private TextView pointView;
     private ImageView icon;
+    private int pointNum;
+    private int maxPointNum = DEFAULT_MAX_POINT_NUM;
 
     /**
      * This constructor builds the view without attributes, so it shows the logo and hides the
@@ -90,21 +98,46 @@
     }
 
     /**
-     * 0 hides the badge, and counts above 99 show "99+", so 150 shows "99+" while 42 shows "42".
-     * Negative values are shown as written.
+     * 0 hides the badge, and counts above the maximum show the maximum followed by "+". With the
+     * default maximum of 99, 150 shows "99+" while 42 shows "42"; with a maximum of 9, 42 shows
+     * "9+". Negative values are shown as written.
      */
     public void setPointNum(int ponitNum) {
+        pointNum = ponitNum;
         if (ponitNum == 0) {
             pointView.setVisibility(View.GONE);
         } else {
             pointView.setVisibility(View.VISIBLE);
-            if (ponitNum > 99) {
-                pointView.setText("99+");
+            if (ponitNum > maxPointNum) {
+                pointView.setText(maxPointNum + "+");
             } else {
                 pointView.setText(ponitNum + "");
             }
         }
     }
 
+    /**
+     * The count last passed to setPointNum, as given and not cut to the maximum.
+     */
+    public int getPointNum() {
+        return pointNum;
+    }
+
+    /**
+     * Sets the largest count shown in full and redraws the badge with the current count.
+     * The maximum must be at least 1.
+     */
+    public void setMaxPointNum(int maxPointNum) {
+        if (maxPointNum < 1) {
+            throw new IllegalArgumentException("maxPointNum must be at least 1: " + maxPointNum);
+        }
+        this.maxPointNum = maxPointNum;
+        setPointNum(pointNum);
+    }
+
+    public int getMaxPointNum() {
+        return maxPointNum;
+    }
+
 
 }
